The domain theming in the wall screen repeats the same action-bar setup in every branch. Each of the five cases (UTCJ, ITCJ, UACJ, UTPN and the fallback) sets the up indicator to its hand drawable, turns on the home button and home-as-up, and then stores the same drawable as the hand used for pedestrian posts. The drawable is written twice per branch, so adding a school or changing a hand means keeping two lines in step five times over. The up indicator should always match the hand chosen for the domain. Backgrounds, titles and behaviour stay exactly as they are.

Today `filtro` is one if/else chain on `dominio`. Each branch does the same six things: it sets the background of `bakk`, writes "Muro " plus the school label and `mat` into `n_con`, calls `setHomeAsUpIndicator` with a hand drawable, calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, and assigns the same hand drawable to `mano`. Only three values change between branches: the background drawable, the label text and the hand drawable. The two enable calls are copied word for word into all five branches.

The real weakness is that the hand drawable is named twice in every branch, once for the action bar and once for `mano`. Nothing ties the two together. If someone edits one and forgets the other, the up indicator and the hand on the pedestrian rows show different schools, and no compiler or test would notice. Since `mano` is the value the adapter already relies on, it makes sense to treat it as the single source for the hand.

My plan is to keep the chain. Each branch keeps its background, its label and its `mano` assignment, and loses its three action-bar lines. After the chain, one shared block calls `setHomeAsUpIndicator(mano)` and the two enable calls.

I considered a larger rewrite. I could turn all three varying values into local variables, or build a small table keyed by domain, and apply everything once at the end. That would shrink `filtro` further. But the UACJ case uses `contains("uacj.mx")` while the others use `equals`, and a table would blur that difference or need special handling. The background and label lines are also not the duplicated part. The duplication is the action-bar setup and the hand named twice. So I limit the change to that and leave the matching logic exactly as written.

Behaviour should not change. `setHomeAsUpIndicator` already receives an int drawable resource in every branch, and `mano` is an int holding that same resource, so the same overload runs with the same argument. Every branch assigns `mano`, including the final `else`, so `mano` is never left at its default 0 when the shared block reads it. The action-bar calls now run after the `mano` assignment rather than before it. None of these calls depends on the others, so the order makes no visible difference.

Two examples show this. With `dominio` "@itcj.edu.mx", the current code sets `fondo_tec`, the text "Muro ITCJ: " plus `mat`, and the indicator `mano_itcj`, then stores `mano_itcj` in `mano`. The new code sets the same background and text, stores `mano_itcj` in `mano`, and then passes that same `mano_itcj` to the indicator. With an unknown domain such as "@otro.mx", both versions reach the `else` branch: `fondo_gral`, "Muro ????: " plus `mat`, and `mano_uach` for both the indicator and `mano`.

Nothing else needs to change. The comment on the `mano` field still holds: `filtro` still chooses it and the adapter still reads it. The note in `onCreate` that `filtro` must run before `ini` also stays true, because `mano` is still set inside `filtro`. No public name changes. Tests that drive the activity through `elegir` or `onRefresh` go through `onCreate` and `filtro` exactly as before.

A test should pin down, for each of the five cases, that `mano` ends up as the expected hand drawable. It should also check that the action bar has home-as-up enabled afterwards. The UACJ case deserves its own check with a subdomain-style value containing "uacj.mx", because it uses `contains` rather than `equals`. A fallback case with an unrecognised domain should confirm `mano_uach` and the "????" label.

@@ -183,53 +183,38 @@
             bakk.setBackgroundResource(R.drawable.fondo_utcj);
             n_con.setText(titulo+"UTCJ: "+mat);
 
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_utcj);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
             mano=R.drawable.mano_utcj;
 
         }else if(dominio.equals("@itcj.edu.mx")){
             bakk.setBackgroundResource(R.drawable.fondo_tec);
             n_con.setText(titulo+"ITCJ: "+mat);
 
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_itcj);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
             mano=R.drawable.mano_itcj;
 
         }else if (dominio.contains("uacj.mx")){
             bakk.setBackgroundResource(R.drawable.fondo_uacj);
             n_con.setText(titulo+"UACJ: "+mat);
 
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_uacj);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
             mano=R.drawable.mano_uacj;
 
         }else if(dominio.equals("@utpn.edu.mx")){
             bakk.setBackgroundResource(R.drawable.fondo_utpn);
             n_con.setText(titulo+"UTPN: "+mat);
 
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_utpn);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
             mano=R.drawable.mano_utpn;
 
         }else{
             bakk.setBackgroundResource(R.drawable.fondo_gral);
             n_con.setText(titulo+"????: "+mat);
 
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.mano_uach);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
             mano=R.drawable.mano_uach;
 
         }
+
+        // Every domain shows its own hand as the up indicator, the same drawable kept in mano.
+        getSupportActionBar().setHomeAsUpIndicator(mano);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
